In the conference participant picker, ticking a person or an organization only changes select icons, yet the one way to show it is to refresh the list, which binds every row on screen from scratch. Each extension row then loads its photo again and rebuilds its presence, work that has nothing to do with the tick and can make photos flicker. We want screens to be able to ask the list for a selection-only refresh that leaves photos, names and presence alone and yields the same icons as today. Existing full refreshes must keep working exactly as they do now.

The class comment describes the present contract: every select icon is chosen at bind time from the conference and selection state in RefreshManager, so refreshing the list is enough to show a selection change. That is correct, but it is also the only route. The icon is tied to the rest of the row, so a change that touches one small image costs a complete bind of everything around it.

The cost is clearest on the extension row. The same bind that sets iv_ext_select also calls AppManager.getExtensionPhotoJson, hands the result to extPhoto.loadAvatar, and asks ExtensionStatusManager to build a presence status. None of that depends on whether the row is ticked. In a picker, ticking is the most frequent thing a user does, so this work is repeated for every attached row on each tap. Whether the photo visibly blinks depends on how loadAvatar caches, which still has to be checked, but the repeated call is there either way.

The underlying cause is that the icon decisions are written inline in the middle of convert. The organization decision sits after the count text and the extension decision at the end of its case, so nothing can run them alone. I need to lift those two decisions out first, and then give the adapter a way to reach them without passing through the rest of the row.

RecyclerView already has the right mechanism for this, which is change payloads. A range notification that carries a payload reaches the bind step with that payload, and the adapter library forwards it to a convert overload that takes a payload list. I can override that overload and use a private marker object, PAYLOAD_SELECTION, to recognise a selection refresh. Comparing by identity against a private object means no other payload can be mistaken for it.

One alternative is to remember in each view holder which photo was last loaded and skip loadAvatar when it matches. That adds state that can go stale under recycling, and it would still rebuild the presence. Another is to have the fragments find the attached holders and set the icons themselves, but that would copy the icon priority into the screens. Payloads keep the priority in one place, inside the adapter.

The entry point is a public method, refreshSelection. It notifies the range that starts at getHeaderLayoutCount() and spans getData().size() items. The offset matters because the library counts header views in adapter positions. With no header and 8 rows, the call covers positions 0 to 7; with one header layout, it covers 1 to 8. With an empty data list the count is 0, and RecyclerView has nothing to update.

The override must be careful about payloads that are not mine. RecyclerView merges pending payloads for a row, so the list may hold several. If any entry is something other than PAYLOAD_SELECTION, I run the full convert and return. The library's own version of this overload does nothing, so silently ignoring a foreign payload would leave a row out of date. A full bind is the safe answer there.

For an organization row, the selection path works out the member count again, because a count of zero decides the unselectable icon. A null organization model counts as zero, which matches how countNum ends up as 0 in the full bind. The count text is not rewritten here. If membership itself changes, the row content has changed and a full refresh is the right call, so I say in the method comment when notifyDataSetChanged is still needed.

The remaining rows, the count and the headers, go through the full convert even on a selection refresh. They carry only a text, so there is little to save, and the number on the count row probably follows the selection. Skipping them could leave an old figure on screen, which would be a worse result than today's. Sending them to convert also means that a type added later is bound correctly by default.

Take an extension row that has just been ticked and is not in the conference. Under the present lines, a refresh calls loadAvatar and buildPresenceStatus again and finally sets ic_check_selected, because isInConference is false and isInSelected is true. With refreshSelection, the row goes straight to bindExtensionSelect, evaluates the same two booleans and sets the same ic_check_selected. The photo and the presence icon are not touched.

Take an organization with 5 members, all selected but not all in the conference. Today countNum is 5, isOrganizationFullyInConference returns false, isOrganizationFullySelected returns true, and the icon is ic_check_selected. The extracted method asks the same questions in the same order, so both the full bind and the selection refresh give that icon. With 0 members, both give ic_check_unselectable without consulting RefreshManager at all, just as now.

Views that are off screen need no special handling. RecyclerView drops a payload when the row has no attached view, and that row gets an ordinary full bind when it scrolls in. This is also why the selection path need not make iv_org_select or iv_ext_select visible: a holder that receives the payload has already been through a full bind, where the setGone calls with false run.

COrganizationFragment and COrganizationDetailFragment each keep an adapter built with the no-argument constructor, and that stays as it is. Their current refreshes arrive without a payload and so still take the full convert. They gain from the lighter path only once they call refreshSelection after a selection change, which is a small follow-up in those screens. The class comment has to change too, since it should now mention both ways to refresh.

A test should bind an extension row fully, change the selection, call refreshSelection, and check that the icon changes while loadAvatar is not called a second time. It should cover all three extension icons and all four organization icons through both paths, and confirm that each pair agrees. I would also pin the fallback, where a foreign payload mixed with the selection one yields a full bind, and the position offset when a header view is present.

@@ -2,8 +2,8 @@
  * Renders the mixed organization tree list used when picking conference participants. It has count
  * rows, category headers, organization rows and extension rows. ItemProvider maps each SortModel's
  * item type to a layout, and convert fills the views for that type. Every select icon is chosen at
- * bind time from RefreshManager's conference and selection state, so refreshing the list is enough
- * to reflect selection changes.
+ * bind time from RefreshManager's conference and selection state. Refreshing the list reflects
+ * selection changes, and refreshSelection does so without reloading photos or presence.
  */
 package com.jaltalin.linkus.business.conference.organization;
 
@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class COrganizationAdapter extends BaseDelegateMultiAdapter<SortModel, BaseViewHolder> {
+
+    // Marks a refresh that concerns only the conference and selection state of the rows.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public COrganizationAdapter() {
         // Only the organization row's select icon is a child-click target. Extension rows react
@@ -68,24 +71,7 @@
                     helper.setText(R.id.tv_selected_count, "(" + countNum + ")");
                 }
                 helper.setGone(R.id.iv_org_select, false);
-                // An organization with no members cannot be picked. Otherwise the priority is:
-                // every member already in the conference, then fully selected, then unselected.
-                if (countNum == 0) {
-                    helper.setImageResource(R.id.iv_org_select, R.drawable.ic_check_unselectable);
-                } else {
-                    boolean isFullInConference = RefreshManager.getInstance().isOrganizationFullyInConference(organizationModel);
-                    if (isFullInConference) {
-                        helper.setImageResource(R.id.iv_org_select, R.drawable.ic_check_selected_disabled);
-                    } else {
-                        boolean isFullySelected = RefreshManager.getInstance().isOrganizationFullySelected(organizationModel);
-
-                        if (isFullySelected) {
-                            helper.setImageResource(R.id.iv_org_select, R.drawable.ic_check_selected);
-                        } else {
-                            helper.setImageResource(R.id.iv_org_select, R.drawable.ic_check_unselected);
-                        }
-                    }
-                }
+                bindOrganizationSelect(helper, organizationModel, countNum);
                 helper.setGone(R.id.item_bottom_divider, item.isLast());
                 break;
             // extension row
@@ -94,6 +80,7 @@
                 helper.setGone(R.id.item_header, true);
                 AvatarImageView extPhoto = helper.getView(R.id.iv_ext_photo);
                 String photoResource = AppManager.getExtensionPhotoJson(extensionModel);
+                // The photo and presence are set on a full bind only, not on a selection refresh.
                 extPhoto.loadAvatar(photoResource);
                 ExtensionStatusModel presenceStatusModel = ExtensionStatusManager.getInstance().buildPresenceStatus(extensionModel);
                 helper.setImageResource(R.id.iv_presence_icon, presenceStatusModel.getPresenceSrc());
@@ -119,23 +106,76 @@
 
                 helper.setGone(R.id.iv_ext_select, false);
 
-                boolean isInConference = RefreshManager.getInstance().containsInConference(item);
-                boolean isInSelected = RefreshManager.getInstance().containsInSelected(item);
-
-
-                // Icon priority is: already in the conference, then selected, then unselected.
-                if (isInConference) {
-                    helper.setImageResource(R.id.iv_ext_select, R.drawable.ic_check_selected_disabled);
-                } else if (isInSelected) {
-                    helper.setImageResource(R.id.iv_ext_select, R.drawable.ic_check_selected);
-                } else {
-                    helper.setImageResource(R.id.iv_ext_select, R.drawable.ic_check_unselected);
-                }
+                bindExtensionSelect(helper, item);
 
                 helper.setGone(R.id.item_bottom_divider, item.isLast());
                 break;
         }
 
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, SortModel item, @NonNull List<?> payloads) {
+        // Any other payload may concern the whole row, so it gets a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        switch (item.getItemType()) {
+            // organization row
+            case 11:
+                OrganizationModel organizationModel = (OrganizationModel) item.getObject();
+                int countNum = organizationModel == null ? 0
+                        : OrganizationManager.getInstance().countMembers(organizationModel.getId());
+                bindOrganizationSelect(helper, organizationModel, countNum);
+                break;
+            // extension row
+            case 0:
+                bindExtensionSelect(helper, item);
+                break;
+            // The count and header rows only set a text, so they are bound in full.
+            default:
+                convert(helper, item);
+                break;
+        }
+    }
+
+    /**
+     * Refreshes the rows after the selection or the conference members have changed. Photos, names
+     * and presence stay as last bound, so use notifyDataSetChanged when the row data has changed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    private void bindOrganizationSelect(BaseViewHolder helper, OrganizationModel organizationModel, int countNum) {
+        // An organization with no members cannot be picked. Otherwise the priority is:
+        // every member already in the conference, then fully selected, then unselected.
+        if (countNum == 0) {
+            helper.setImageResource(R.id.iv_org_select, R.drawable.ic_check_unselectable);
+        } else if (RefreshManager.getInstance().isOrganizationFullyInConference(organizationModel)) {
+            helper.setImageResource(R.id.iv_org_select, R.drawable.ic_check_selected_disabled);
+        } else if (RefreshManager.getInstance().isOrganizationFullySelected(organizationModel)) {
+            helper.setImageResource(R.id.iv_org_select, R.drawable.ic_check_selected);
+        } else {
+            helper.setImageResource(R.id.iv_org_select, R.drawable.ic_check_unselected);
+        }
+    }
+
+    private void bindExtensionSelect(BaseViewHolder helper, SortModel item) {
+        boolean isInConference = RefreshManager.getInstance().containsInConference(item);
+        boolean isInSelected = RefreshManager.getInstance().containsInSelected(item);
+
+        // Icon priority is: already in the conference, then selected, then unselected.
+        if (isInConference) {
+            helper.setImageResource(R.id.iv_ext_select, R.drawable.ic_check_selected_disabled);
+        } else if (isInSelected) {
+            helper.setImageResource(R.id.iv_ext_select, R.drawable.ic_check_selected);
+        } else {
+            helper.setImageResource(R.id.iv_ext_select, R.drawable.ic_check_unselected);
+        }
     }
 
     /**
